Reading feeds from the cache only ever gives the newest page of a channel: up to PAGE_SIZE stored items, highest sort key first. Anything older that is already stored in the database cannot be read from the cache. Scrolling past the first page offline or before the network answers therefore leads nowhere, even though the rows are on the device. I want the data source to also hand out the next older page of stored items for a channel, given the sort key of the last item already shown. Delivery should follow the same io/main-thread rules and use null on error. The existing newest-page load must behave exactly as it does today.

Today loadFromCache does all of its work inside one anonymous ObservableOnSubscribe. It fetches the in-memory entity through getCache(cid), or a fresh FeedsEntity when there is none. It then runs a greenDAO query on FeedItemEntityDao, filtered by the request's "cid" parameter, ordered by SortKey descending and limited to PAGE_SIZE. Next it turns the JSON string columns of every row back into tags, image URLs and the tag icon. Finally it sets the list as the entity's feeds. The observable is subscribed on the io scheduler and observed on the Android main thread. The callback gets the entity, or null on any throwable.

The gap is that the query has no lower bound other than the limit. It always returns the top PAGE_SIZE rows and nothing else. With 35 stored items for a channel, the first load gets the 20 with the highest SortKey, and the other 15 can never come out of the cache. Elsewhere in the program, the feed list request compares a "down" load's list size against PAGE_SIZE, probably to decide whether more can follow. So paging is already a concept, but the cache side has no way to serve a second page.

What I want is a second public entry point, loadMoreFromCache, taking the request, a sort key anchor and the callback. It returns up to PAGE_SIZE rows whose SortKey is strictly below the anchor, in the same descending order. The caller passes the SortKey of the last item it shows. For the 35-item example with distinct keys, passing the 20th item's key yields the remaining 15 items. A further call with the 35th item's key yields an empty list.

The query and the JSON field parsing would otherwise be duplicated. So I pull them into a private queryItems(request, beforeSortKey) that both paths use. With a null anchor it builds exactly today's query: the Cid condition, limit PAGE_SIZE and orderDesc on SortKey. With an anchor it adds a SortKey.lt condition through a second where call on the same QueryBuilder. In greenDAO that call ANDs the condition with the first one, not replacing it. I need the QueryBuilder type for the local variable, which means one new import from the greenDAO query package the generated DAO already builds on. I prefer this over writing the whole chain twice in an if/else. The only difference between the two chains would be one condition, and two copies of the chain would drift apart.

The Schedulers/AndroidSchedulers chain with its two Consumers is also needed by both paths. I move it into a private deliver(source, callback). loadFromCache now assigns its Observable.create result to a local and passes it on. The behaviour is identical: subscribe on io, observe on main thread, onDataChanged with the entity or with null on error. I keep the fully qualified scheduler names as the file writes them.

For the older page I deliberately do not call getCache. The cached entity carries banners and hot topics meant for the top of the list. An older page only appends items. Mixing the cached entity in would also mutate its feeds through setFeeds, which the newest-page load relies on. So loadMoreFromCache builds a fresh FeedsEntity whose only content is the queried feeds, and I document that banners and hot topics stay unset there. I also leave out a cid argument. The query has always filtered on the request's "cid" parameter, and a second cid that is ignored would only mislead. The comment that says so moves to queryItems, where the query now lives.

Edge cases. A null anchor in loadMoreFromCache gives the newest page again, just without the cached banner entity; I state this in the doc comment rather than reject it. Rows sharing the anchor's exact SortKey are skipped, because the bound is strict. If sort keys can repeat at a page boundary, a caller could miss a row. That is the usual trade-off of keyset paging, and lt matches how the caller naturally holds the last key. An empty result is set as the feeds as-is, the same way the newest-page path passes its query result through unchanged. The anchor is taken as Object because Property.lt accepts any value and I do not want to assume the column's Java type here.

For the existing path, take 35 stored rows for the request's cid and a present cache entity. Today the callback receives that entity with 20 parsed items ordered from the highest SortKey. With the new lines, queryItems(request, null) builds the same conditions, limit and order, parses the same three fields and returns the same 20. The entity and the callback result are unchanged. With no cache entity the warning is still logged and a fresh entity still carries the 20 items.

The class-level comment and the PAGE_SIZE doc describe what the cache loads return, so I update both to cover the older page. PAGE_SIZE keeps its name and value, since FeedsApi sends it as the "size" parameter and two other classes compare list sizes against it.

A test should pin down a few things. The newest-page result must stay identical for a given database content, including when getCache returns null. For 35 rows with distinct keys, loadMoreFromCache with the 20th key must return exactly the 15 remaining rows in descending order, with parsed tags, image URLs and tag icon. A row whose key equals the anchor must be excluded. An anchor below every stored key must give an empty feeds list. An exception thrown from the query must still reach the callback as null on the main thread.

Nothing else in the class needs to change. createModel still returns FeedsApi, and the @SuppressWarnings("unchecked") on the class still covers the raw List casts that move into queryItems.

@@ -1,7 +1,8 @@
 /*
  * Supplies feed pages for a channel: FeedsApi is the request model, and loadFromCache merges the
- * entity that getCache returns for cid with feed item rows from the database. The work runs on an
- * io thread, and the result is posted to the callback on the main thread, with null on any error.
+ * entity that getCache returns for cid with feed item rows from the database. loadMoreFromCache
+ * reads the next older page of stored rows below a given sort key. The work runs on an io thread,
+ * and the result is posted to the callback on the main thread, with null on any error.
  */
 package com.ralnolor.home.feed.model.source;
 
@@ -27,13 +28,15 @@
 import com.ralnolor.home.ui.view.entity.ImageEntity;
 import com.ralnolor.home.log.Logger;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class CachedFeedsDataSource extends EntityCache<GetRequest<String>, FeedsEntity, FeedsBean> {
 
     /**
-     * Maximum number of stored feed items returned by one cache load.
+     * Maximum number of stored feed items returned by one cache load or one older cache page.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -48,7 +51,7 @@
                               final Request request,
                               final BaseCallback callback) {
 
-        Observable.create(new ObservableOnSubscribe<FeedsEntity>() {
+        Observable<FeedsEntity> source = Observable.create(new ObservableOnSubscribe<FeedsEntity>() {
             @Override
             public void subscribe(ObservableEmitter<FeedsEntity> emitter) {
                 // When getCache has nothing for cid, an empty entity is used so that database
@@ -58,33 +61,72 @@
                     Logger.warn("no feed banner cache!");
                     feedsEntity = new FeedsEntity();
                 }
-                // The query filters on the request's "cid" parameter, not on the cid argument. It
-                // takes the PAGE_SIZE rows with the highest SortKey, for example 20 of 35 stored
-                // items.
-                List<FeedItemEntity> items = DatabaseHolder.getDao().getFeedItemEntityDao().queryBuilder()
-                        .where(FeedItemEntityDao.Properties.Cid.eq(RequestParams.getParam("cid", request)))
-                        .limit(PAGE_SIZE)
-                        .orderDesc(FeedItemEntityDao.Properties.SortKey)
-                        .build().list();
-                if (items != null && items.size() > 0) {
-                    for (FeedItemEntity entity : items) {
-                        // Rows keep their tags, image URLs and tag icon as JSON strings. These are
-                        // parsed back into the entity's object fields before the items are handed
-                        // on.
-                        entity.setTags((List) JsonUtils.fromJson(entity.getTagsStr(), new TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.setImgUrls((List) JsonUtils.fromJson(entity.getImgsStr(), new TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.setTagIcon(JsonUtils.fromJson(entity.getTagIconStr(), ImageEntity.class));
-                    }
-                }
+                // The newest page: the PAGE_SIZE rows with the highest SortKey, for example 20 of
+                // 35 stored items.
+                List<FeedItemEntity> items = queryItems(request, null);
                 // The queried items overwrite the feeds of the entity returned by getCache. A null
                 // query result is set as it is.
                 feedsEntity.setFeeds(items);
                 emitter.onNext(feedsEntity);
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<FeedsEntity>() {
+        });
+        deliver(source, callback);
+    }
+
+    /**
+     * Loads the page of stored feed items that follows beforeSortKey: up to PAGE_SIZE rows whose
+     * SortKey is strictly below it, highest first. Pass the SortKey of the last item shown; with 35
+     * stored items and the 20th item's key, the remaining 15 are returned. A null beforeSortKey gives
+     * the newest page. The posted entity holds only these feeds; banners and hot topics are unset.
+     */
+    public void loadMoreFromCache(final Request request,
+                                  final Object beforeSortKey,
+                                  final BaseCallback callback) {
+        Observable<FeedsEntity> source = Observable.create(new ObservableOnSubscribe<FeedsEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<FeedsEntity> emitter) {
+                FeedsEntity feedsEntity = new FeedsEntity();
+                feedsEntity.setFeeds(queryItems(request, beforeSortKey));
+                emitter.onNext(feedsEntity);
+                emitter.onComplete();
+            }
+        });
+        deliver(source, callback);
+    }
+
+    // The query filters on the request's "cid" parameter, not on a cid argument. It takes up to
+    // PAGE_SIZE rows ordered by SortKey from the highest down, and only rows below beforeSortKey
+    // when one is given.
+    private List<FeedItemEntity> queryItems(Request request, Object beforeSortKey) {
+        QueryBuilder<FeedItemEntity> builder = DatabaseHolder.getDao().getFeedItemEntityDao().queryBuilder()
+                .where(FeedItemEntityDao.Properties.Cid.eq(RequestParams.getParam("cid", request)));
+        if (beforeSortKey != null) {
+            builder.where(FeedItemEntityDao.Properties.SortKey.lt(beforeSortKey));
+        }
+        List<FeedItemEntity> items = builder
+                .limit(PAGE_SIZE)
+                .orderDesc(FeedItemEntityDao.Properties.SortKey)
+                .build().list();
+        if (items != null && items.size() > 0) {
+            for (FeedItemEntity entity : items) {
+                // Rows keep their tags, image URLs and tag icon as JSON strings. These are
+                // parsed back into the entity's object fields before the items are handed
+                // on.
+                entity.setTags((List) JsonUtils.fromJson(entity.getTagsStr(), new TypeToken<List<String>>() {
+                }.getType()));
+                entity.setImgUrls((List) JsonUtils.fromJson(entity.getImgsStr(), new TypeToken<List<String>>() {
+                }.getType()));
+                entity.setTagIcon(JsonUtils.fromJson(entity.getTagIconStr(), ImageEntity.class));
+            }
+        }
+        return items;
+    }
+
+    // Runs source on an io thread and posts its entity to the callback on the main thread, or null
+    // on any error.
+    private void deliver(Observable<FeedsEntity> source, final BaseCallback callback) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<FeedsEntity>() {
             @Override
             public void accept(FeedsEntity feedsEntity) {
                 callback.onDataChanged(feedsEntity);
